The MV singer category screen opens a new singer list every time one of its four category layouts is tapped. A quick double tap, or two categories tapped in quick succession, stacks two singer list windows on top of each other. The user then has to back out of a list they never meant to open. The screen should open exactly one singer list per deliberate choice and ignore taps that come too soon after a list was opened. Once the user comes back to the screen, their next tap must work right away. The back button should keep working as it does now.

Today `onClick` handles the four category layouts with four near-identical branches. Each branch builds a fresh `Bundle`, puts a fixed string under `"type"` (`"all"`, `"male"`, `"female"` or `"group"`) and calls `Home.getInstance(this).getHomeView().appShowWindow(...)` with `N_MvSingerActivity.class`. Nothing records that a window was just opened. Android queues touch events, so two taps that land before the singer list covers this screen both reach `onClick`, and each one shows its own window.

The cause is that opening the list is treated as an instant, stateless action, when the UI actually has a short gap before the new window takes over. I want this screen to remember when it last opened a singer list. It should refuse another opening within a short interval.

I route all four category branches through one private helper that takes the type string. The interval check then lives in exactly one place, and the four copies of the bundle code collapse into one. The `"type"` key and the four values stay exactly as they are, because `N_MvSingerActivity` probably reads them to pick its category. The `iv_menu` branch still calls `onBackPressed()` directly and does not touch the timer, so backing out is never blocked.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long while, and a forward jump could let a double tap through. The interval is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice after returning is not noticeably delayed. The comparison is strict: a tap exactly 800 ms after the last opening is accepted.

The last-open time needs a reset. Suppose the user opens the male list, backs out at once and taps female. Without a reset, that tap could fall inside the interval and be silently dropped, which would look like a broken button. So `onResume` sets the stored time back to zero on every resume, not only the first one. That is why the reset sits next to `AppTools.hideGlobalControl()` rather than inside the `m_isFristCreate` block. The helper treats zero as "nothing opened yet" and skips the check. The only theoretical collision is a device that has been up for under 800 ms, which cannot happen for an app screen. Whether `appShowWindow` pauses and resumes this activity in every case still has to be checked. If some path does not, the interval alone still limits the block to 800 ms, so the worst case is a brief ignored tap, never a stuck screen.

Two examples. Suppose the user taps `layout_male` at an uptime of 10000 ms and `layout_female` at 10300 ms. Today two windows open, male and then female. With the new lines, only the male list opens: 10300 − 10000 = 300 is below 800, so the second tap returns early. Now suppose the taps come at 10000 ms and 11000 ms with no resume in between. Both open today, and both still open, since 1000 is not below 800.

The callers reach this screen by passing only the activity and the class to `appShowWindow`, with no extras, and nothing about how the screen is opened changes. The single new import is `android.os.SystemClock`. The comment in `onClick` gains a sentence about ignored taps so it stays accurate. A test should pin down four things. A second category tap within 800 ms opens nothing. A tap at or past 800 ms opens normally. A tap right after `onResume` always opens. The back button works regardless of the timer. It should also assert that each category still sends its original `"type"` value.

@@ -7,6 +7,7 @@
 package com.torrono.imusic.kalaok.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrono.imusic.kalaok.application.MyReSources;
@@ -22,6 +23,17 @@
 	 */
 	boolean m_isFristCreate = false;
 	
+	/**
+	 * Minimum time in milliseconds between two category taps that may open the singer list.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	
+	/**
+	 * Uptime of the last category tap that opened the singer list, or 0 if none since the last
+	 * onResume.
+	 */
+	private long m_lastOpenTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +45,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppTools.hideGlobalControl();
+		m_lastOpenTime = 0;
 		if (m_isFristCreate) {
 			m_isFristCreate = false;
 			initData();
@@ -66,25 +79,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The back button calls onBackPressed. Each category layout sends its own fixed type
-		// string, and layout_complex sends "group".
+		// string, and layout_complex sends "group". Category taps that follow an opening too
+		// closely are ignored so one choice opens one singer list.
 		if (id == R.id.iv_menu) {
 			onBackPressed();
 		} else if (id == R.id.layout_all) {
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "all");
-			Home.getInstance(this).getHomeView().appShowWindow(N_MvPatternAct.this, N_MvSingerActivity.class, bundle);
+			openSingerList("all");
 		} else if (id == R.id.layout_male) {
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "male");
-			Home.getInstance(this).getHomeView().appShowWindow(N_MvPatternAct.this, N_MvSingerActivity.class, bundle);
+			openSingerList("male");
 		} else if (id == R.id.layout_female) {
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "female");
-			Home.getInstance(this).getHomeView().appShowWindow(N_MvPatternAct.this, N_MvSingerActivity.class, bundle);
+			openSingerList("female");
 		} else if (id == R.id.layout_complex) {
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "group");
-			Home.getInstance(this).getHomeView().appShowWindow(N_MvPatternAct.this, N_MvSingerActivity.class, bundle);
+			openSingerList("group");
 		}
 	}
+	
+	/**
+	 * Opens N_MvSingerActivity with the given category under the "type" extra, unless a singer
+	 * list was opened less than OPEN_INTERVAL_MS ago since the last onResume.
+	 */
+	private void openSingerList(String type) {
+		long now = SystemClock.elapsedRealtime();
+		if (m_lastOpenTime != 0 && now - m_lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		m_lastOpenTime = now;
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		Home.getInstance(this).getHomeView().appShowWindow(N_MvPatternAct.this, N_MvSingerActivity.class, bundle);
+	}
 }
